Sign-up can leave a user stuck. Registration runs in two steps: create the user, then fetch the account. If the user is created but the account fetch fails, the screen shows a registration error, although the user already exists on the server and the tokens are already stored. When the user presses the button again, the registration is sent a second time for a login that is now taken, so the retry most likely fails every time. A retry after this partial failure should finish the sign-up and log the user in, not try to create the same user again.

Today `registerUser` always sends `mRequestManager.register` with the given login, password and phone. The register subscriber's `onSuccess` stores the access and refresh tokens in `mAccountManager` and then calls `saveAccount`, which subscribes to `getAccount`. Only the account subscriber's `onSuccess` reaches `onRegisterSuccess`, which logs the user in and notifies the view. Both subscribers report failure the same way, through `mView.onRegisterError(errorCode, errorMessage)`. So the view cannot tell "the user was not created" from "the user was created, but the account could not be loaded".

The second case is the problem. After it, the server already has the user and the account manager holds that user's tokens. The form is still on screen with an error, and the natural thing to do is submit again. That calls `registerUser` again and sends a fresh registration for the same login. The server will probably reject it as a duplicate. The user then gets a registration error again and has no way through, even though a single `getAccount` call with the stored tokens would complete the flow.

The presenter already knows everything it needs to recover. The tokens are in the account manager, and `saveAccount` works purely from them. What is missing is a memory that registration succeeded for a particular login. I will keep a nullable `mRegisteredLogin` field. The register subscriber sets it, right after storing the tokens, to the login it was created for. `onRegisterSuccess` clears it once the account has been fetched. `registerUser` checks the field first. If the incoming login equals the remembered one, it skips the registration request and calls `saveAccount` directly. Otherwise it registers as today.

To know the login inside `onSuccess`, `createRegisterSubscriber` has to take it as a parameter. The parameter is final so the anonymous subclass can capture it, which matches the older Java style this code is written in. The method is private, so no caller outside the presenter changes. The constructor stays as it is, so the fragment still builds the presenter with `SignUpPresenter(this, menuController)`.

I thought about other fixes. One is to clear the stored tokens when the account fetch fails, so a retry starts clean. That does not help, because the server-side user still exists and re-registration would still be rejected. It would also need an account manager call this presenter does not use today. Another is to route the second failure to a different view callback. That would change the contract with the view for something the presenter can resolve by itself. Remembering the registered login keeps the view interface and the error reporting exactly as they are.

Edge cases come next. If the user edits the login after a partial failure, the logins differ, a normal registration is sent, and on success its tokens overwrite the old ones through `storeToken`. If that new registration fails, nothing is stored and the remembered login still matches the old tokens, so switching back still works. If the same login is resubmitted with a different password or phone, the fetch uses the account created first. That is the only account that exists for that login, so this is acceptable. I compare with `mRegisteredLogin != null && mRegisteredLogin.equals(login)` so that a null login never throws. The field lives only as long as the presenter, so it is probably lost when the fragment is recreated. In that case the behaviour falls back to today's.

Take the login "anna" as an example: registration returns tokens, then `getAccount` fails with some error code. Today a second submit of "anna" sends `register` again, which most likely fails, and `onRegisterError` fires again. With the change, the second submit logs that registration is being skipped, runs `saveAccount` only, and on success clears the field, logs the user in and calls `mView.onRegisterSuccess()`. A first-time submit of "anna" behaves exactly as it does now, because the field starts as null.

A test should fail the account fetch once, call `registerUser` again with the same login, and verify that `register` is not requested a second time while `getAccount` is. It should also check that a different login still triggers `register`, and that after a full success the next call with the same login registers again.

@@ -32,6 +32,12 @@
      * request.
      */
     private final int mAppId;
+    /**
+     * Login whose registration request succeeded but whose account has not been fetched yet. While
+     * it is set, a retry with the same login skips the registration request and only fetches the
+     * account again, because the user already exists and the tokens are already stored.
+     */
+    private String mRegisteredLogin;
 
     SignUpPresenter(SignUpContract.View base, MenuController baseContract) {
         mView = base;
@@ -45,18 +51,22 @@
      * notified only after that call returns.
      */
     private void onRegisterSuccess(Account account) {
+        mRegisteredLogin = null;
         LoggedUserSessionHelper.logInUser(mAccountManager, account);
         mView.onRegisterSuccess();
     }
 
-    private ResponseSubscriber<AccessTokenResponseModel> createRegisterSubscriber() {
+    private ResponseSubscriber<AccessTokenResponseModel> createRegisterSubscriber(final String login) {
         return new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel response) {
                 Timber.d("createRegisterSubscriber, onSuccess");
                 // The tokens are stored before saveAccount issues the account request, so that
-                // request starts only after they are in the account manager.
+                // request starts only after they are in the account manager. The login is
+                // remembered so that a failed account request can be retried without registering
+                // the same user again.
                 mAccountManager.storeToken(response.accessToken(), response.refreshToken());
+                mRegisteredLogin = login;
                 saveAccount();
             }
 
@@ -71,9 +81,16 @@
     @Override
     public void registerUser(String login, String password, String phone) {
         Timber.d("registerUser");
+        if (mRegisteredLogin != null && mRegisteredLogin.equals(login)) {
+            // This login was already registered and only the account request failed, so sending
+            // the registration again would be rejected; fetch the account with the stored tokens.
+            Timber.d("registerUser, already registered, fetching account only");
+            saveAccount();
+            return;
+        }
         // The subscription is handed to addSubscription from BasePresenter, as is the second one
         // made in saveAccount.
-        addSubscription(mRequestManager.register(mAppId, login, password, phone, createRegisterSubscriber()));
+        addSubscription(mRequestManager.register(mAppId, login, password, phone, createRegisterSubscriber(login)));
     }
 
     private ResponseSubscriber<Account> createGetAccountSubscriber() {
